The add-card payment form gives its container a fixed height, based only on the number of form fields, while its text sizes are in sp and grow with the user's font size setting. With large text, the title, labels and fields need more room than the container offers, and the side margins leave little width for a card number.

Let callers state the user's font scale when they ask for the form style. The container should then be tall enough for the enlarged text, and side margins should be narrower at large scales. Callers that state no scale must get today's style.

The form's style is built in one go by `providePaymentDetailsStyle`, and the only height in it is the one given to the container. That height is 60 plus the Material 3 minimum text field height times `PAYMENT_FORM_ITEMS_NUMBER`, plus 112. With a 56 dp minimum and three form items, the result is 340, and nothing about the user's settings can change it.

The text inside the container behaves differently. The header title is set with `fontSizeSp = 18` and the accepted-cards label with `fontSizeSp = 12`, and sp values are multiplied by the font size the user picks in the system settings. So the content grows while the box around it does not. The cause is therefore the height formula, which treats text as if it had a constant size.

Width is the second half of the same problem. The input fields start at a margin of 16, the header and the accepted-cards label start at 24, and the container keeps 16 free at its end. At normal size that is comfortable, but a card number is long and is probably kept on one line, so at double size every unit of width counts.

The function needs to know the scale, and the object has no `Context` to read it from. I could read it from the system resources inside the object, but that would silently change what the existing caller gets, and it would make the result depend on hidden global state. A `fontScale` parameter with a default of `1f` is explicit and easy to test. `AddNewCardViewModel` calls the function with no arguments today, so it still compiles and still gets the standard style. It benefits only once it passes the real scale, which is a separate step.

For the height, I do not want to multiply the whole formula by the scale. The 60 and 112 probably contain spacing and icons as well as text, and dp spacing does not grow with the font size. Scaling everything would turn 340 into 680 at a scale of 2, which leaves a lot of empty space. Instead I keep the present sum as the base and add only the growth of each text. Because growth is the difference between the size at the given scale and the size at 1, it is exactly zero at the default, whatever the constants hold.

There are three kinds of growth. The header title, the field labels and the button text are treated as single lines, so each adds the difference between its enlarged and its normal line height. The accepted-cards label is a sentence that may wrap, so I reserve as many lines as the font scale rounded up. An input field adds nothing until its text and padding exceed the Material minimum, and only the excess over its normal height counts.

That last rule needs care. Comparing the enlarged field directly with `TextFieldDefaults.MinHeight` would be wrong if the configured input text were already too tall for the minimum at normal size, because the default call would then return a greater height than it does now. Subtracting `inputFieldHeight(1f)` avoids this, since both sides go through the same maximum.

Some sizes have to be estimates. The field labels come from `DefaultLightStyle.titleTextLabelStyle()` without a size of their own here, and the button text is probably in the same position. I use 16 sp for both, and a line height of 1.5 times the text size everywhere. These values affect only the reserved space, never the text itself, so a small error costs a few units of height. The comment on the constant says so.

Taking a 56 dp minimum, three items and an input text size of 16, a scale of 1.5 works out as follows. The title grows by 13.5, and the accepted-cards label goes from one line of 18 to two lines of 27, which is 36 more. Each field adds 12 for its label and 12 for its input, so the three fields add 72, and the button adds 12. The sum is 133.5, which rounds up to 134, so the container becomes 474 high where the present formula gives 340 regardless of the setting.

With the same assumptions, a scale of 2 adds 27 for the title, 54 for the accepted-cards label, 144 for the fields and 24 for the button. That is 249 in total and a height of 589. A call without an argument adds nothing and returns 340, as now.

For the margins I choose two fixed sets instead of a continuous formula. From a scale of 1.3 upwards, each side inset gives up 8 units: the header and accepted-cards label start at 16, the inputs start at 8 and the container ends at 8. The step between the texts and the inputs therefore stays the same as in the standard layout. Below 1.3 the values are 24, 16 and 16, exactly the present numbers, even though the height already grows a little. The button's margin still has to be checked on a device at a large scale, since it is probably defined with the other button settings and does not follow this change.

Scales below 1 also exist, because Android offers a smaller font setting. I treat them as 1 when computing the height, so small text does not shrink a box that also holds fixed-size parts. The insets need no special handling there, since anything under the threshold gets the standard set. Newer Android versions enlarge big text less than the nominal scale suggests, so the estimate errs towards too much room, which is the harmless direction.

The insets have to reach the builders that use them. The header, the accepted-cards style and the three input styles therefore take a small private `FormInsets` value, and the shared input builder passes it on to its container margins. I keep it as a parameter instead of a property, because the object is documented as holding no state and the builders must stay independent of call order. The header size and the accepted-cards size become constants, since the height calculation and the styles must use the same numbers. The comments that state a fixed padding or the inputs of the shared builder need to match the new behaviour.

A test should pin that a call without arguments equals a call with `1f`, and that both give the container height of the present formula with insets of 24, 16 and 16. It should also check that 0.85 yields the same height as 1, that the height at 2 is greater than at 1.5, and that the narrower insets begin exactly at 1.3 and not just below it. Whether the reserved space looks right with error messages showing under the fields is something I would check on a device.

@@ -6,6 +6,9 @@
  * provideInputFieldStyle, so they differ only in their label and placeholder string ids. Sizes,
  * colors, fonts, borders and button settings come from InputComponentConstants and
  * AddCardButtonConstants. The object keeps no state of its own.
+ *
+ * The form also adapts to the user's font scale: the container height grows with the text, and the
+ * side insets get narrower at large scales. A font scale of 1 gives the standard layout.
  */
 package com.dranotix.android.feature.cart.presentation.ui.addcard.screen.paymentform.styling
 
@@ -34,29 +37,60 @@
 import com.dranotix.android.feature.card.presentation.R
 import com.dranotix.android.feature.cart.utils.constants.AddCardButtonConstants
 import com.dranotix.android.feature.cart.utils.constants.InputComponentConstants
+import kotlin.math.ceil
 
 /**
  * Custom style for payment details screen
  */
 internal object CustomPaymentDetailStyle {
+    /** Font scale from which the form gives up side insets to leave more width for text. */
+    private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+    private const val HEADER_TEXT_SIZE_SP = 18
+    private const val CARD_SCHEME_TEXT_SIZE_SP = 12
+
+    /**
+     * Estimated size of the texts whose size is left to the library: the field labels and the
+     * button text. It is used only to reserve height, not to style the texts.
+     */
+    private const val LIBRARY_TEXT_SIZE_SP = 16
+
+    /** Estimated line height as a multiple of the text size. */
+    private const val LINE_HEIGHT_RATIO = 1.5f
+
+    /** Estimated space above and below the text of an input field, taken together. */
+    private const val INPUT_FIELD_VERTICAL_PADDING = 32
+
+    /**
+     * Horizontal insets of the form. textStart applies to the header and the accepted-cards label,
+     * inputStart to the input fields and containerEnd to the form as a whole.
+     */
+    private class FormInsets(
+        val textStart: Int,
+        val inputStart: Int,
+        val containerEnd: Int,
+    )
+
     /**
      * The builders share no state, so the order of these calls does not affect the result.
-     */
-    fun providePaymentDetailsStyle(): PaymentDetailsStyle {
-        val headerStyle = provideHeaderStyle()
-        val cardSchemeStyle = provideCardSchemeStyle()
-        val cardNumberStyle = provideCardNumberStyle()
-        val cvvNumberStyle = provideCvvNumberStyle()
-        val expiryDateStyle = provideExpireDateStyle()
+     *
+     * @param fontScale the user's font scale, as found in the Android configuration. The default
+     * of 1 gives the standard layout.
+     */
+    fun providePaymentDetailsStyle(fontScale: Float = 1f): PaymentDetailsStyle {
+        val insets = provideFormInsets(fontScale)
+        val headerStyle = provideHeaderStyle(insets)
+        val cardSchemeStyle = provideCardSchemeStyle(insets)
+        val cardNumberStyle = provideCardNumberStyle(insets)
+        val cvvNumberStyle = provideCvvNumberStyle(insets)
+        val expiryDateStyle = provideExpireDateStyle(insets)
         val payButtonStyle = providePayButtonStyle()
-        // The height grows with the number of form fields. For example, with Material 3's 56 dp
-        // minimum text field height and three form items, it is 60 + 56 × 3 + 112 = 340.
         val containerStyle = ContainerStyle(
             padding = Padding(
                 bottom = 16,
-                end = 16,
-            ),
-            height = 60 + TextFieldDefaults.MinHeight.value.toInt() * InputComponentConstants.PAYMENT_FORM_ITEMS_NUMBER + 112,
+                end = insets.containerEnd,
+            ),
+            height = provideContainerHeight(fontScale),
         )
 
         // Named arguments map each component to its slot, so the order here need not match the
@@ -73,10 +107,73 @@
     }
 
     /**
+     * At large font scales every inset is 8 units narrower, so the header and the accepted-cards
+     * label keep their offset from the input fields.
+     */
+    private fun provideFormInsets(fontScale: Float): FormInsets {
+        return if (fontScale >= LARGE_TEXT_FONT_SCALE) {
+            FormInsets(textStart = 16, inputStart = 8, containerEnd = 8)
+        } else {
+            FormInsets(textStart = 24, inputStart = 16, containerEnd = 16)
+        }
+    }
+
+    /**
+     * The height grows with the number of form fields. For example, with Material 3's 56 dp
+     * minimum text field height and three form items, it is 60 + 56 × 3 + 112 = 340 at a font
+     * scale of 1. Larger scales add only the growth of the texts, because spacing does not scale
+     * with the font. Smaller scales keep the standard height.
+     */
+    private fun provideContainerHeight(fontScale: Float): Int {
+        val scale = fontScale.coerceAtLeast(1f)
+        val itemsNumber = InputComponentConstants.PAYMENT_FORM_ITEMS_NUMBER
+        val standardHeight = 60 + TextFieldDefaults.MinHeight.value.toInt() * itemsNumber + 112
+
+        val headerGrowth = singleLineGrowth(HEADER_TEXT_SIZE_SP, scale)
+        val cardSchemeGrowth = wrappingTextGrowth(CARD_SCHEME_TEXT_SIZE_SP, scale)
+        val fieldGrowth = singleLineGrowth(LIBRARY_TEXT_SIZE_SP, scale) + inputFieldGrowth(scale)
+        val payButtonGrowth = singleLineGrowth(LIBRARY_TEXT_SIZE_SP, scale)
+        val totalGrowth = headerGrowth + cardSchemeGrowth + fieldGrowth * itemsNumber + payButtonGrowth
+
+        return standardHeight + ceil(totalGrowth).toInt()
+    }
+
+    private fun lineHeight(textSizeSp: Int, fontScale: Float): Float {
+        return textSizeSp * LINE_HEIGHT_RATIO * fontScale
+    }
+
+    private fun singleLineGrowth(textSizeSp: Int, fontScale: Float): Float {
+        return lineHeight(textSizeSp, fontScale) - lineHeight(textSizeSp, 1f)
+    }
+
+    /**
+     * A text that fills one line at a scale of 1 may wrap when it is enlarged, so this reserves as
+     * many lines as the font scale rounded up.
+     */
+    private fun wrappingTextGrowth(textSizeSp: Int, fontScale: Float): Float {
+        return ceil(fontScale) * lineHeight(textSizeSp, fontScale) - lineHeight(textSizeSp, 1f)
+    }
+
+    /**
+     * Measured against the field's own height at a scale of 1, so the growth is zero at that scale
+     * even if the input text is already taller than the minimum field height allows.
+     */
+    private fun inputFieldGrowth(fontScale: Float): Float {
+        return inputFieldHeight(fontScale) - inputFieldHeight(1f)
+    }
+
+    private fun inputFieldHeight(fontScale: Float): Float {
+        return maxOf(
+            TextFieldDefaults.MinHeight.value,
+            lineHeight(InputComponentConstants.inputTextSize, fontScale) + INPUT_FIELD_VERTICAL_PADDING
+        )
+    }
+
+    /**
      * Uses the library's light header with this screen's title, back-arrow icon, Aktiv Grotesk
-     * fonts and a 24-unit start padding.
-     */
-    private fun provideHeaderStyle(): ScreenHeaderStyle {
+     * fonts and the start padding given by the insets.
+     */
+    private fun provideHeaderStyle(insets: FormInsets): ScreenHeaderStyle {
         return DefaultLightStyle.screenHeader(
             title = R.string.add_card_bottom_sheet_title,
             icon = R.drawable.ic_arrow_left,
@@ -84,9 +181,9 @@
                 fontId = R.font.aktiv_grotesk_regular,
                 mediumFontId = R.font.aktiv_grotesk_medium
             ),
-            fontSizeSp = 18,
+            fontSizeSp = HEADER_TEXT_SIZE_SP,
             fontWeightStyle = FontWeight.Normal,
-            paddingStart = 24,
+            paddingStart = insets.textStart,
         )
     }
 
@@ -95,11 +192,11 @@
      * the accepted-cards label, which is 12 sp opaque black text given as an ARGB long, and the
      * container margins are replaced.
      */
-    private fun provideCardSchemeStyle(): CardSchemeComponentStyle {
+    private fun provideCardSchemeStyle(insets: FormInsets): CardSchemeComponentStyle {
         return DefaultLightStyle.cardSchemeComponentStyle().copy(
             acceptedCardsText = DefaultTextLabelStyle.subtitle(
                 text = R.string.supported_cards_info_text,
-                fontSizeSp = 12,
+                fontSizeSp = CARD_SCHEME_TEXT_SIZE_SP,
                 fontStyle = Font.Custom(
                     fontId = R.font.aktiv_grotesk_regular,
                     mediumFontId = R.font.aktiv_grotesk_medium
@@ -109,7 +206,7 @@
             containerStyle = ContainerStyle(
                 margins = Margin(
                     top = 16,
-                    start = 24
+                    start = insets.textStart
                 )
             )
         )
@@ -119,11 +216,12 @@
     /**
      * The card number field supplies both a label and a placeholder to the shared input style.
      */
-    private fun provideCardNumberStyle(): CardNumberComponentStyle {
+    private fun provideCardNumberStyle(insets: FormInsets): CardNumberComponentStyle {
         return CardNumberComponentStyle(
             inputComponentStyle = provideInputComponentStyle(
                 labelTextId = R.string.card_number_label_text,
-                placeholderTextId = R.string.card_number_placeholder_text
+                placeholderTextId = R.string.card_number_placeholder_text,
+                insets = insets
             )
         )
     }
@@ -132,11 +230,12 @@
      * The expiry date field is built the same way as the card number, with its own label and
      * placeholder ids.
      */
-    private fun provideExpireDateStyle(): ExpiryDateComponentStyle {
+    private fun provideExpireDateStyle(insets: FormInsets): ExpiryDateComponentStyle {
         return ExpiryDateComponentStyle(
             inputComponentStyle = provideInputComponentStyle(
                 labelTextId = R.string.expiry_date_label_text,
-                placeholderTextId = R.string.expiry_date_placeholder_text
+                placeholderTextId = R.string.expiry_date_placeholder_text,
+                insets = insets
             )
         )
     }
@@ -145,22 +244,24 @@
      * Passes null as the placeholder id, so the CVV field's InputFieldStyle gets no placeholder
      * text.
      */
-    private fun provideCvvNumberStyle(): CvvComponentStyle {
+    private fun provideCvvNumberStyle(insets: FormInsets): CvvComponentStyle {
         return CvvComponentStyle(
             inputComponentStyle = provideInputComponentStyle(
                 labelTextId = R.string.cvv_number_label_text,
-                placeholderTextId = null
+                placeholderTextId = null,
+                insets = insets
             )
         )
     }
 
     /**
      * Shared by every input field so that they share one title, input, error and container style.
-     * The caller supplies only the label id and an optional placeholder id.
+     * The caller supplies only the label id, an optional placeholder id and the form's insets.
      */
     private fun provideInputComponentStyle(
         labelTextId: Int,
         placeholderTextId: Int?,
+        insets: FormInsets,
     ): InputComponentStyle {
         return InputComponentStyle(
             titleTextLabelStyle = DefaultLightStyle.titleTextLabelStyle().apply {
@@ -175,7 +276,7 @@
             containerStyle = ContainerStyle(
                 padding = Padding(),
                 margins = Margin(
-                    start = 16
+                    start = insets.inputStart
                 )
             )
         )
